A video always opens at its very beginning once it is prepared. An ad that is rebuilt halfway through therefore shows the first frame again, and the caller must wait for preparation and then seek. Callers should be able to say beforehand where the next video opens. Without such a request, or with one that falls outside the video, it must open as it does today.

When preparation finishes, PreparedListener calls seekTo(1) and then notifyPrepared. The 1 is fixed, so nothing a caller knows beforehand can influence the opening frame. The only route to another position is seekTo on the player after preparation, which comes on top of the seek to 1 ms that is already under way. The viewer can then briefly see the start of the video, and two seeks are issued where one would do.

The natural place for the wanted position is that existing opening seek. I considered letting seekTo itself remember a position when it is called too early, but it passes straight through to MediaPlayer, and giving it a second meaning would change what present callers get. A separate setter, setStartPosition, leaves seekTo alone. The constructor keeps its single context argument, because VideoPlayerFactory creates the player with just that. The setter lives on this class only, so code that holds the player as a plain VideoPlayer probably needs the concrete type to reach it.

The request should apply to one video only. The same player can be given another uri, and a position meant for the first video makes no sense for the second. I therefore clear the stored value as it is used, before notifyPrepared runs, so that a listener which sets a position for a following video does not have it wiped. If preparation fails, the value stays for a retry; a caller that moves on to a different video instead can set 0.

The position has to be checked against the duration, which is available once the player is prepared. With a 60000 ms video and a wanted start of 42000, the present code seeks to 1, while the new code seeks to 42000. A wanted start of 90000 in the same video is past the end, so it falls back to 1, and so does the default of 0. MediaPlayer reports -1 when the duration is unknown, as with a live stream; no position is below that, so those also open at 1. Because an accepted position is always smaller than an int duration, narrowing the long cannot wrap here, unlike in seekTo. Negative values need no separate guard, since only positions above 1 are accepted.

The opening seek still happens in every case, so onSeekComplete still fires after preparation. Which position the seek notification then carries still has to be checked in the base class. The one-argument seek may land on the sync frame before the requested position, so the comment on the setter says so. Tests should pin down the 42000 and 90000 cases, the untouched default, an unknown duration, and a second preparation that goes back to 1 after the first one used its position.

@@ -29,6 +29,8 @@
     private final MediaPlayerView playerView;
 
     private float volume = 1.0f;
+    // Where the next prepared video opens, in milliseconds; 0 means no position was asked for.
+    private long startPosition = 0;
 
     public MediaPlayerVideoPlayer(final Context context) {
         // The application context is stored because setDataSource later uses it to open each URI.
@@ -89,6 +91,27 @@
         mediaPlayer.seekTo((int) millis);
     }
 
+    /**
+     * Sets the position at which the next prepared video opens. It has to be set before
+     * preparation finishes and is used for one video only. The player may open at the sync frame
+     * before the position. A position outside the video is ignored, and 0 clears the request.
+     */
+    public void setStartPosition(final long millis) {
+        startPosition = millis;
+    }
+
+    private int takeStartPosition(final int duration) {
+        // Cleared on use, so that a later data source does not inherit the position.
+        final long position = startPosition;
+        startPosition = 0;
+
+        // An unknown duration is reported as -1, which no position is below.
+        if (position > 1 && position < duration) {
+            return (int) position;
+        }
+        return 1;
+    }
+
     @Override
     public long getCurrentPosition() {
         return mediaPlayer.getCurrentPosition();
@@ -168,9 +191,10 @@
 
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
-            // Seeking to 1 ms makes the player fire onSeekComplete later, so SeekCompleteListener
-            // reports a finished seek soon after notifyPrepared.
-            mediaPlayer.seekTo(1);
+            // Seeks to the requested start position, or to 1 ms without a usable one. Either way
+            // the player fires onSeekComplete later, so SeekCompleteListener reports a finished
+            // seek soon after notifyPrepared.
+            mediaPlayer.seekTo(takeStartPosition(mediaPlayer.getDuration()));
             notifyPrepared();
         }
     }
